Every house and block request builds its callback inline, in the middle of the posting call's argument list. The endpoint and request name end up on one line, with the success and failure code nested beneath them, sometimes five tabs deep. The code that shows a failure as a toast is also copied word for word in the set-block, delete and update requests. Make each request readable as a plain call with its outcome handling kept apart, and keep that shared failure behaviour in one place. Endpoints, parameters, messages and follow-up steps must stay exactly as they are.

The five request methods all follow one pattern: call requestDataByPost on the manager and write the whole callback as the last argument. The call opens with the endpoint and the request name, then a class body runs for many lines, and only the closing bracket ends the call. To see what is sent, I have to read past what happens afterwards. The two concerns share one expression for no reason beyond habit.

The add, delete and update requests suffer most. Their argument list already wraps, so the handler starts on a continuation line and its methods sit five tabs deep, with the branches inside them deeper still. In the update request, the check for the HouseInspectionFlag tag is the one decision that matters, and it is buried under that indentation.

The second awkwardness is repetition. The set-block, delete and update handlers each override onFailure(Object) with the same single statement, which shows object.toString() as a toast on the context. Nothing ties the three copies together, so a change to how failures are presented has to be made three times, and a missed one gives users a different message for one operation.

I deal with both at once. Each handler becomes a local variable named for the outcome it handles, and the post becomes a short call that passes it. The three identical failure methods move into a small private nested class, FailureToastHandler, which extends MyRequestHandler and receives the context through its constructor. What remains in those three handlers is onSuccess, the only part that differs between them.

Lambdas are the obvious modern replacement for anonymous classes, but they do not fit here. The handlers override a success method and, in two different shapes, a failure method, and the house-status handler overrides nothing at all. MyRequestHandler is therefore not a single-method interface, and a subclass is still the right tool. The improvement has to come from where that subclass is written and from what it no longer repeats.

Another route is to turn every handler into a named nested class of its own. I decide against it because the success bodies lean on captured values: values and manager in the set-block request, blockId in the delete request, tag in the update request. Each named class would need fields and a constructor just to carry those. A local variable holding an anonymous subclass keeps the capture and still frees the call.

The add-house request needs care. Its failure method is the three-argument form, onFailure(Object, String, String), not the one-argument form that the others override. How MyRequestHandler relates the two is not something I want to assume; its default for one may well call the other. If I based the add-house handler on FailureToastHandler, it would gain an override that it lacks today, which could change or double what the user sees. So it keeps extending MyRequestHandler directly, keeps its own failure method, and carries a short comment that says why.

For the same reason FailureToastHandler overrides only the one-argument form. Adding the three-argument one would look tidy, but it would give three requests a behaviour they do not have now. The house-status handler stays a bare MyRequestHandler subclass, because its existing comment says success and failure get only the default handling, and a toast there would be new.

There is a naming trap in the shared class. Inside an anonymous subclass, an inherited field takes precedence over a parameter of the enclosing method with the same name. A field called context could therefore make the handler bodies quietly read the field, or at least leave a reader unsure which one is meant. I call it toastContext and make it private, so every context in an onSuccess body still means the method's parameter. Both hold the same object anyway.

Take a set-block request that fails with the object "block not found". Today the inline onFailure calls ToastUtil.show with the context and that text. Afterwards the handler has no failure method of its own, so the inherited one runs, toastContext is the same context, and the same text appears. If the failure object is null, toString throws in both cases; I leave that alone, since this work is about structure.

For the add-house request, a flag equal to FIRST_CHOOSE_BLOCK, which is 1, leads to handleFirstChooseBlockResult, and ADD_HOUSE_ADDRESS, which is 2, leads to finishActivity. A value of 3 matches neither branch and does nothing. The conditions and their order move across untouched, so all three inputs give the same result. Likewise, an update tagged HouseInspectionFlag still only refreshes the default address, while any other tag broadcasts and closes screens.

Creating the handler one statement before the post does not alter timing in any way that matters. Building it only stores references, and the callbacks still run when the manager invokes them. I declare each variable as MyRequestHandler, so the argument has the type the call already accepts. The endpoints, request names and boolean arguments are carried over literally, including the false that only the add-house request passes.

No public signature changes. The address screens call deleteHouseRequest with a context, a house id and a manager, and updateHouseRequest is called with a context, a values map, a manager and a tag; both keep working as they are. FailureToastHandler is private, so nothing outside can come to depend on it, and the FlagState constants next to it keep their values.

A test should use a fake manager that records its arguments and lets the test fire the handler by hand. For each method it should pin the endpoint, request name and boolean. It should then fire onFailure(Object) on the set-block, delete and update handlers and expect one toast with the object's text. The most valuable case is the add-house handler: only its three-argument failure should produce the toast from this code, which guards against someone later folding it into the shared class.

@@ -51,7 +51,7 @@
 	public static void setBlockRequest(final Context context, final RequestTaskManager manager, final Map<String, Object> values) {
 		// Success forwards the same values map to AddHouseRequest, so values must already hold
 		// every field the add-house endpoint expects, not only blockId and cityId.
-		manager.requestDataByPost(context, true, "/base/block/blockSetting.json", "SETTING_BLOCK", values, new MyRequestHandler() {
+		MyRequestHandler blockSetHandler = new FailureToastHandler(context) {
 
 			@Override
 			public void onSuccess(Object object, String content) {
@@ -65,36 +65,34 @@
 				AddHouseRequest(context, manager, values, FlagState.FIRST_CHOOSE_BLOCK);
 				ToastUtil.show(context, "小区设置成功");
 			}
-
-			@Override
-			public void onFailure(Object object) {
-				ToastUtil.show(context, object.toString());
-			}
-		});
+		};
+		manager.requestDataByPost(context, true, "/base/block/blockSetting.json", "SETTING_BLOCK", values, blockSetHandler);
 	}
 
 	/** 添加房屋 */
 	public static void AddHouseRequest(final Context context, final RequestTaskManager manager, final Map<String, Object> map,
             final int flag) {
-		manager.requestDataByPost(context, false, "/customer/customer/addCustomerHouseBase.json", "AddHouseRequest", map,
-				new MyRequestHandler() {
-		
-					@Override
-					public void onSuccess(Object object, String content) {
-						// The flag picks the follow-up step. Any value other than the two
-						// FlagState constants does nothing on success.
-						if (flag == FlagState.FIRST_CHOOSE_BLOCK) {
-							handleFirstChooseBlockResult(context, manager);
-						} else if (FlagState.ADD_HOUSE_ADDRESS == flag) {
-							finishActivity(context);
-						}
-					}
-
-					@Override
-					public void onFailure(Object object, String desc, String errort) {
-						ToastUtil.show(context, object.toString());
-					}
-				});
+		// Overrides the three-argument onFailure, unlike the handlers built on
+		// FailureToastHandler, so it extends MyRequestHandler directly.
+		MyRequestHandler houseAddedHandler = new MyRequestHandler() {
+
+			@Override
+			public void onSuccess(Object object, String content) {
+				// The flag picks the follow-up step. Any value other than the two
+				// FlagState constants does nothing on success.
+				if (flag == FlagState.FIRST_CHOOSE_BLOCK) {
+					handleFirstChooseBlockResult(context, manager);
+				} else if (FlagState.ADD_HOUSE_ADDRESS == flag) {
+					finishActivity(context);
+				}
+			}
+
+			@Override
+			public void onFailure(Object object, String desc, String errort) {
+				ToastUtil.show(context, object.toString());
+			}
+		};
+		manager.requestDataByPost(context, false, "/customer/customer/addCustomerHouseBase.json", "AddHouseRequest", map, houseAddedHandler);
 	}
 
 	/**
@@ -146,25 +144,21 @@
 		map.put("custId", UserInfo.getUserInfo(context).getCustId());
 		map.put("houseId", houseId);
 		map.put("blockId", blockId);
+		MyRequestHandler houseDeletedHandler = new FailureToastHandler(context) {
+
+			@Override
+			public void onSuccess(Object object, String content) {
+				ToastUtil.show(context, "解绑成功");
+				// The follow-up uses a new RequestTaskManager rather than the caller's
+				// manager. It refreshes the default address with the "HouseInspectionFlag"
+				// tag and the captured blockId, and then broadcasts the update.
+				LoginUtils loginUtils = new LoginUtils(new RequestTaskManager(), context);
+				loginUtils.getUserDefaultAddress(util.getData("user_id", "").toString(), true, "HouseInspectionFlag", blockId);
+				sendUpdateBroadcast(context);
+			}
+		};
 		manager.requestDataByPost(context, true, "/customer/customer/deleteCustomerHouseBaseNew.json", "deleteCustomerHouseBaseNew",
-				map, new MyRequestHandler() {
-		
-					@Override
-					public void onSuccess(Object object, String content) {
-						ToastUtil.show(context, "解绑成功");
-						// The follow-up uses a new RequestTaskManager rather than the caller's
-						// manager. It refreshes the default address with the "HouseInspectionFlag"
-						// tag and the captured blockId, and then broadcasts the update.
-						LoginUtils loginUtils = new LoginUtils(new RequestTaskManager(), context);
-						loginUtils.getUserDefaultAddress(util.getData("user_id", "").toString(), true, "HouseInspectionFlag", blockId);
-						sendUpdateBroadcast(context);
-					}
-
-					@Override
-					public void onFailure(Object object) {
-						ToastUtil.show(context, object.toString());
-					}
-				});
+				map, houseDeletedHandler);
 	}
 
 	/**
@@ -184,38 +178,33 @@
 		tmp.put("custId", custId);
 		// The handler overrides no callbacks, so success and failure get only MyRequestHandler's
 		// own default handling.
-		manager.requestDataByPost(context, true, "/customer/Customer/checkHouseStatus.json", "checkHouseStatus", tmp, new MyRequestHandler() {
-
-		});
+		MyRequestHandler defaultHandler = new MyRequestHandler() {
+		};
+		manager.requestDataByPost(context, true, "/customer/Customer/checkHouseStatus.json", "checkHouseStatus", tmp, defaultHandler);
 
 	}
 
 	/** 修改地址 */
 	public static void updateHouseRequest(final Context context, final Map<String, Object> values, final RequestTaskManager manager,
             final String tag) {
-		manager.requestDataByPost(context, true, "/customer/customer/updateCustomerHouseBase.json", "updateHouseRequest", values,
-				new MyRequestHandler() {
-		
-					@Override
-					public void onSuccess(Object object, String content) {
-						ToastUtil.show(context, "修改住址成功");
-						// For the "HouseInspectionFlag" tag, success only refreshes the default
-						// address, using values' custId, which must therefore be present. Any
-						// other tag broadcasts the update and closes the address screens.
-						if ("HouseInspectionFlag".equals(tag)) {
-							LoginUtils loginUtils = new LoginUtils(manager, context);
-							loginUtils.updateMyHouseDefaultAddress(tag, values.get("custId").toString());
-						} else {
-							sendUpdateBroadcast(context);
-							finishActivitys(context);
-						}
-					}
-
-					@Override
-					public void onFailure(Object object) {
-						ToastUtil.show(context, object.toString());
-					}
-				});
+		MyRequestHandler houseUpdatedHandler = new FailureToastHandler(context) {
+
+			@Override
+			public void onSuccess(Object object, String content) {
+				ToastUtil.show(context, "修改住址成功");
+				// For the "HouseInspectionFlag" tag, success only refreshes the default
+				// address, using values' custId, which must therefore be present. Any
+				// other tag broadcasts the update and closes the address screens.
+				if ("HouseInspectionFlag".equals(tag)) {
+					LoginUtils loginUtils = new LoginUtils(manager, context);
+					loginUtils.updateMyHouseDefaultAddress(tag, values.get("custId").toString());
+				} else {
+					sendUpdateBroadcast(context);
+					finishActivitys(context);
+				}
+			}
+		};
+		manager.requestDataByPost(context, true, "/customer/customer/updateCustomerHouseBase.json", "updateHouseRequest", values, houseUpdatedHandler);
 	}
 
 	/**
@@ -239,4 +228,22 @@
 		public static int ADD_HOUSE_ADDRESS = 2;
 	}
 
+	/**
+	 * Shows the failure object as a toast, leaving onSuccess to each request. Only the
+	 * one-argument onFailure is overridden.
+	 */
+	private abstract static class FailureToastHandler extends MyRequestHandler {
+		// Not named context, so that subclasses inside a method still see that method's context.
+		private final Context toastContext;
+
+		FailureToastHandler(Context context) {
+			toastContext = context;
+		}
+
+		@Override
+		public void onFailure(Object object) {
+			ToastUtil.show(toastContext, object.toString());
+		}
+	}
+
 }
